The "Invited" marker on the add-friends contact list does not stay with the contact that was invited. It sticks to whichever row view was tapped. When that row is scrolled away and reused, or the list is searched, another contact can show "Invited", and tapping it only says "already invited", so that person can never be invited. The contact who really was invited loses the marker, and it is also lost when the screen is recreated. Invited status should belong to the contact: it should survive scrolling, searching and recreation, and block only real repeat invites.

Right now a row's invited state lives only in the text of its invite label. InviteFriendAPI receives the tapped row's TextView and, after a 200 response whose status is "200", calls setText("Invited") on it. The click handler in AddfriendsAdapter.onBindViewHolder reads the same label back. If its text equals "Invited", ignoring case, it shows the "already invited" toast and stops. Nothing outside that TextView records which contacts were invited.

That is a problem because RecyclerView reuses row views. onBindViewHolder sets the name, the numbers and the initial on every bind, but it never sets the invite label. So the label keeps whatever the holder showed last. Say contact A, with first number "98765 43210", is invited and its row then scrolls off. The holder is rebound to contact B. B's row now reads "Invited", and tapping it hits the equalsIgnoreCase check, shows "already invited", and never calls InviteFriendAPI for B. A's real invite is gone from view as soon as A is bound to any other holder. filter() makes this worse. It rewrites friends_list in place and calls notifyDataSetChanged, so every search rebinds the rows and scatters the labels by view position rather than by contact.

So the invited state has to live in the fragment, keyed by something that belongs to the contact, and binding has to paint the label from that state every time. The natural key is the number that was actually sent. The click handler already derives it: the first phone number, or "" if there are none, sent as-is when it contains "+91" and prefixed with "+91" otherwise. InviteFriendAPI receives exactly that string as mobileno. If I record mobileno on success and bind by recomputing the same string, the two sides cannot drift apart. I will move the derivation into two small adapter helpers, firstNumberOf and inviteNumberFor, so that binding and clicking share one definition. The "98765 43210" to "+9198765 43210" example moves onto inviteNumberFor's comment.

I considered putting a flag on Contact instead. There is an isClicked() on Contact that the unused InviteFriendAdapter reads. But I cannot see whether Contact has a setter or how it is used elsewhere, and the contact objects are rebuilt each time requestContacts runs. A HashSet<String> of invited numbers held by the fragment is self-contained, survives a new adapter, and is easy to save. Keying by display name would be wrong because names are not unique. Keying by list position is exactly the bug.

The bind side needs the label's normal text for contacts that are not invited. I do not want to hard-code that text, because it comes from row_add_friends. So the ViewHolder captures txt_friend_invite.getText() in its constructor as defaultInviteLabel. That runs right after inflation, before any bind has written to the label, so it holds the layout's own text. onBindViewHolder then sets either "Invited" or defaultInviteLabel every time, which clears stale text from a recycled row. The click handler tests invitedNumbers.contains(inviteNumber) instead of reading the label. The ViewHolder's comment, which says it caches four text views, needs updating to mention the captured label text.

In InviteFriendAPI's success branch I keep textView.setText("Invited") as it is, so the tapped row still changes at once. I add invitedNumbers.add(mobileno) before it. mobileno is never reassigned, so the anonymous Callback can capture it as effectively final. There is one more case: the request may finish after the tapped holder has been recycled for a different contact. Then setText would wrongly mark that other contact. To correct this I call addfriendsAdapter.notifyDataSetChanged() when the adapter exists. Every visible row is then rebound from the set, and any wrong label is overwritten on the same frame. The existing comment on the status check, which says the label changes only on HTTP 200 with a status of "200", stays true. The method's javadoc, which says the label text doubles as the invited state checked by the click handler, becomes false and has to be rewritten.

The state also has to survive the fragment being recreated. Returning from the back stack keeps the same instance, so the field is enough there. Rotation or process death needs the saved instance state. I add onSaveInstanceState, which puts the set into the Bundle as a string ArrayList under a private key, and onCreate, which reads it back if it is present. Fragment.onCreate runs before onCreateView, so the set is filled before requestContacts can build an adapter. Bundle and ArrayList are already imported. The only new import is java.util.HashSet.

For edge cases, two contacts that share a first number will both show "Invited" once either is invited. That is correct, because the server received that exact number. Contacts with no numbers all map to "+91", as they do today when sent, so inviting one marks them all. This matches what the server was actually told and is no worse than before. A failed or non-"200" response adds nothing to the set, so the row stays invitable, just as it does now. A tap while offline returns early in InviteFriendAPI as before and records nothing.

Here are the example values. Today, invite A ("98765 43210"), then scroll until A's holder shows B ("91234 56789"). B's label reads "Invited", and tapping B shows "already invited" without any request. With the set, binding B computes "+9191234 56789". That is not in the set {"+9198765 43210"}, so B shows the layout label and tapping it sends the invite. Scrolling back to A computes "+9198765 43210", which is found, so A shows "Invited" in whatever holder it lands in.

Second example: search "an" after inviting "Anand" and then cancel. Today the label sits on whichever holders Anand's rows passed through. With the change, filter's notifyDataSetChanged rebinds, and only rows whose computed number is in the set read "Invited", in the filtered view and in the full list alike.

What the app sends does not change. The request body and the "+91" rule are the same, the "already invited" toast text is the same, and the log tag still logs the raw first number. Callers only construct the fragment, and nothing about construction changes. The public InviteFriendAPI keeps its signature.

A test should pin down four things. After a successful invite, rebinding a holder to a different contact resets the label to the layout text. Rebinding the invited contact to a fresh holder shows "Invited". A tap on an invited contact makes no API call. Saving and restoring the fragment's state keeps the set. A further case worth covering is a response that arrives after recycling, which should leave only the truly invited contact marked.

I leave InviteFriendAdapter untouched. Its own isClicked check and its separate row layout are a different path that this list does not use.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -119,6 +120,43 @@
      * added to a CompositeDisposable that is already disposed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Key under which the invited numbers are kept in the saved instance state.
+     */
+    private static final String KEY_INVITED_NUMBERS = "invited_numbers";
+
+    /**
+     * Numbers, in the exact form sent to InviteFriendAPI, whose invite the server confirmed. Rows
+     * read their label from this set on every bind, so the "Invited" state belongs to the contact
+     * rather than to whichever row view happened to be tapped.
+     */
+    private final HashSet<String> invitedNumbers = new HashSet<>();
+
+    /**
+     * Restores the invited numbers after the fragment is recreated, so contacts invited before a
+     * rotation or process restore still show "Invited". This runs before onCreateView, so the set
+     * is filled before any adapter is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_NUMBERS);
+            if (saved != null) {
+                invitedNumbers.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the invited numbers so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_NUMBERS, new ArrayList<>(invitedNumbers));
+    }
 
     /**
      * Binds every view first, then sets banner visibility, starts the contact load or permission
@@ -409,8 +447,9 @@
 
     /**
      * Sends an invite for one phone number on behalf of memberId. The textView is the tapped row's
-     * invite label, and its text doubles as that row's invited state, which the adapter's click
-     * handler checks. With no internet connection the method returns without any call, dialog or
+     * invite label. On success the number is stored in invitedNumbers, which the adapter reads on
+     * every bind and click, so the contact stays invited across scrolling, searching and
+     * recreation. With no internet connection the method returns without any call, dialog or
      * message.
      */
     public void InviteFriendAPI(String memberId, String mobileno, final TextView textView) {
@@ -434,7 +473,15 @@
                                     String status = response.body().getStatus();
                                     Log.e("statuscodeFavArtistApi", status);
                                     if (status.equalsIgnoreCase("200")) {
+                                        invitedNumbers.add(mobileno);
                                         textView.setText("Invited");
+                                        // The tapped row may have been recycled for another
+                                        // contact while the request ran, so every row is rebound
+                                        // from invitedNumbers to put each label on the right
+                                        // contact.
+                                        if (addfriendsAdapter != null) {
+                                            addfriendsAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             } else {
@@ -615,26 +662,27 @@
                 viewHolder.tv_userNameInitial.setVisibility(View.VISIBLE);
             }
 
+            // The label is set from invitedNumbers on every bind, so a recycled row never keeps
+            // another contact's "Invited" text and a filtered list still shows who was invited.
+            final String inviteNumber = inviteNumberFor(addFriendsModel);
+            if (invitedNumbers.contains(inviteNumber)) {
+                viewHolder.txt_friend_invite.setText("Invited");
+            } else {
+                viewHolder.txt_friend_invite.setText(viewHolder.defaultInviteLabel);
+            }
+
             // The listener is set again on every bind so that it captures the contact now bound to
             // this holder.
             viewHolder.txt_friend_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The "Invited" label set by InviteFriendAPI is treated as already invited;
-                    // otherwise the first number is sent.
-                    if (viewHolder.txt_friend_invite.getText().toString().equalsIgnoreCase("Invited")) {
+                    // A contact whose invite number the server already confirmed is not sent
+                    // again; otherwise its invite number is sent.
+                    if (invitedNumbers.contains(inviteNumber)) {
                         Toast.makeText(getActivity(), "already invited", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The contact's first number is invited; a contact with none gives "".
-                        String substring = addFriendsModel.getPhoneNumbers().isEmpty() ? "" : addFriendsModel.getPhoneNumbers().get(0);
-                        Log.e("Dsfsdfsddssdg", substring);
-                        // A number that already holds "+91" is sent unchanged. Otherwise "+91" is
-                        // added at the front, turning "98765 43210" into "+9198765 43210".
-                        if (substring.contains("+91")) {
-                            InviteFriendAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), substring, viewHolder.txt_friend_invite);
-                        } else {
-                            InviteFriendAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), "+91" + substring.toString(), viewHolder.txt_friend_invite);
-                        }
+                        Log.e("Dsfsdfsddssdg", firstNumberOf(addFriendsModel));
+                        InviteFriendAPI(Utility.getStringSharedPreferences(getActivity(), "member_id"), inviteNumber, viewHolder.txt_friend_invite);
                     }
 
 
@@ -648,6 +696,24 @@
         @Override
         public int getItemCount() {
             return friends_list.size();
+        }
+
+        /**
+         * The contact's first number, which is the one an invite sends; a contact with none gives
+         * "".
+         */
+        private String firstNumberOf(Contact contact) {
+            return contact.getPhoneNumbers().isEmpty() ? "" : contact.getPhoneNumbers().get(0);
+        }
+
+        /**
+         * The first number in the form InviteFriendAPI receives and invitedNumbers stores. A
+         * number that already holds "+91" is kept unchanged. Otherwise "+91" is added at the
+         * front, turning "98765 43210" into "+9198765 43210".
+         */
+        private String inviteNumberFor(Contact contact) {
+            String number = firstNumberOf(contact);
+            return number.contains("+91") ? number : "+91" + number;
         }
 
         /**
@@ -673,11 +739,14 @@
         }
 
         /**
-         * Caches the four text views of row_add_friends so binding does not look them up again.
+         * Caches the four text views of row_add_friends so binding does not look them up again,
+         * plus the invite label's text from the layout, which binding restores for contacts that
+         * have not been invited.
          */
         public class ViewHolderAddFriends extends RecyclerView.ViewHolder {
 
             TextView txt_friend_name, txt_friend_number, txt_friend_invite, tv_userNameInitial;
+            CharSequence defaultInviteLabel;
 
             public ViewHolderAddFriends(View itemView) {
                 super(itemView);
@@ -685,6 +754,8 @@
                 txt_friend_number = (TextView) itemView.findViewById(R.id.txt_friend_number);
                 txt_friend_name = (TextView) itemView.findViewById(R.id.txt_friend_name);
                 txt_friend_invite = (TextView) itemView.findViewById(R.id.txt_friend_invite);
+                // Read right after inflation, before any bind has changed the label.
+                defaultInviteLabel = txt_friend_invite.getText();
             }
         }
     }
